A holiday whereabouts registration carries the time it was registered and the start and end of the holiday, but nothing says how those relate. Staff who want to know whether a student registered before leaving, while already away, or only once the holiday was over have to compare three timestamps themselves, and every client must settle the boundaries alone. Registrations should report this as a read-only JSON property, `registrationStage`, with the values `before`, `during` and `after`, and no value when the times do not allow an answer. The table must not change, and a value sent by a client must have no effect.

The entity holds `registrationTime` as a plain `Date` with a format pattern, and the opening comment says `holidayStartTime` and `holidayEndTime` have the same names, type and pattern as in `Holiday`, so a matching copy carries them over. Everything needed to judge the timing of a registration therefore sits on one object. What is missing is the judgement itself: the class offers the raw moments, and whoever reads them must compare them and decide what a registration exactly on a boundary means.

Take a holiday from 2024-10-01 00:00:00 to 2024-10-07 23:59:59. A registration at 2024-09-28 10:00:00 and one at 2024-10-03 09:30:00 come out today as two formatted timestamps and no verdict. With the new getter the first also gives `before` and the second `during`. A registration at 2024-10-08 08:00:00 gives `after`. The timestamps themselves keep their annotations and are written as they are now.

I want this computed on reading, not kept as a field. A real field in a MyBatis-Plus entity is taken as a column unless marked otherwise, and a stored copy could go stale whenever one of the three times is corrected. A getter with no backing field avoids both: there is no column to map, and the answer always follows the current times. It also sits directly under `registrationTime`, the value it interprets, and the opening comment gains a sentence saying it is derived and not stored.

A yes/no flag for lateness would be smaller, but it would merge two situations that probably call for different follow-up: a student who registers while already away, and one who fills in the form after the holiday has ended. Three values keep them apart. I make them string constants on the class and not an enum, so that Java code can compare against a name while the JSON stays a simple lower-case word.

The boundaries need a deliberate choice. I use strict `after` and `before`, so a registration at exactly the start or exactly the end counts as `during`. That treats both ends as part of the holiday. It does depend on how end times are entered: if an end is recorded as midnight at the beginning of the last day, a registration later that day reads as `after`. Whether holidays are entered that way still has to be checked, but guessing at it inside the entity would misjudge holidays with a precise end.

Missing times must not produce a false answer. Without `registrationTime` the getter returns null. With only the end known, a registration past it is still certainly `after`, and with only the start known, a registration ahead of it is still certainly `before`, so I answer in those cases. Anything else with a missing start or end is undecidable and returns null. If the two ends were ever entered the wrong way round, the end is checked first, so a moment between them reads as `after`; I leave such data to whatever accepts it.

The save endpoint binds a `HolidayDestination` straight from the request body, and clients often send back an object they have just received. The getter is therefore marked with Jackson's read-only access, so the property is written out but not taken in, and with no setter there is nothing a client value could reach. The DTO and VO both extend this class, so they inherit the property, and JSON built from them will normally carry it too. That extra property is the one difference callers will notice.

A test should pin each of the three results, the two exact boundaries as `during`, and the null case for a missing registration time. It should also cover a missing end with a registration before the start, which gives `before`, against the same missing end with a registration after the start, which gives null. One JSON check is worthwhile: serialise a registration, change the stage in the text, read it back, and confirm that the stage still follows the dates.

@@ -2,7 +2,9 @@
  * Maps stuwork_holiday_destination: one holiday whereabouts registration per student and holiday,
  * with both ids written to JSON as strings. holidayStartTime and holidayEndTime have the same
  * names, type and pattern as in Holiday, so a copy that matches property names moves them across
- * unchanged. The remaining fields record the destination, region and address, travel mode, flags
+ * unchanged. registrationStage is worked out from those two times and registrationTime each time it
+ * is read: it appears in JSON output, is ignored in JSON input and has no column in the table.
+ * The remaining fields record the destination, region and address, travel mode, flags
  * named as questions and kept as strings (family aware, companion, registered, promised, safe
  * arrival, address registered), an emergency contact with relation and phone, campus, approval
  * status, data source, registration time and safe-arrival address. HolidayDestinationDTO extends
@@ -12,6 +14,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModel;
@@ -39,6 +42,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 登记时段：节假日前
+	 */
+	public static final String REGISTRATION_STAGE_BEFORE = "before";
+
+	/**
+	 * 登记时段：节假日期间
+	 */
+	public static final String REGISTRATION_STAGE_DURING = "during";
+
+	/**
+	 * 登记时段：节假日后
+	 */
+	public static final String REGISTRATION_STAGE_AFTER = "after";
+
+	/**
 	 * 节假日id
 	 */
 	@ApiModelProperty(value = "节假日id")
@@ -161,6 +179,28 @@
 	private Date registrationTime;
 
 	/**
+	 * 登记时段，由登记时间与节假日起止时间推算，不入库；
+	 * 恰在开始或结束时刻登记算作节假日期间，时间不足以判断时为 null
+	 */
+	@ApiModelProperty(value = "登记时段（before：节假日前，during：节假日期间，after：节假日后）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getRegistrationStage() {
+		if (registrationTime == null) {
+			return null;
+		}
+		if (holidayEndTime != null && registrationTime.after(holidayEndTime)) {
+			return REGISTRATION_STAGE_AFTER;
+		}
+		if (holidayStartTime != null && registrationTime.before(holidayStartTime)) {
+			return REGISTRATION_STAGE_BEFORE;
+		}
+		if (holidayStartTime == null || holidayEndTime == null) {
+			return null;
+		}
+		return REGISTRATION_STAGE_DURING;
+	}
+
+	/**
 	 * 是否安全抵达
 	 */
 	@ApiModelProperty(value = "是否安全抵达")
